The dice view crashes on a roll it cannot draw. It blanks both faces when it is given anything other than two values. But when it is given two values, it picks a face image by die value without checking the value, and the face sets only cover 1 to 6. A pair such as 0 and 0, used as a "not rolled yet" placeholder, or any out-of-range byte, throws an index exception from inside the view. A pair the view cannot show should blank both faces, the same way a missing roll does. The comments should say so.

Today showDice has a single gate. If currentDice.length is 2, it enters the branch that draws faces. Otherwise it blanks both faces. Inside that branch every face lookup indexes one of the three image sets by die value minus one, as the comment on the sets says. The sets have six entries each, so the lookup only works for values 1 to 6. The comment states that as a requirement, but nothing in showDice enforces it. The length check is the only validation, so any two-element array is trusted completely.

That trust causes a crash. Take showDice(new byte[]{0, 0}, an empty list). The length is 2 and both values are equal, so the double path runs. With no remaining moves it reaches the used set and indexes it at -1, which throws ArrayIndexOutOfBoundsException. A plain pair such as 7 and 2 fails the same way, at index 6, in either the normal or the used set. It depends only on whether 7 happens to be in remainingMoves. Bytes are signed, so a stray negative value fails as well. A zero-filled pair is a natural placeholder for "no roll yet", and an array of that shape can easily reach the view. A display widget should not bring the activity down over it.

The wanted behaviour is already in the file. When the roll is not a real pair of values, both faces are set to no drawable. A pair containing a value that no face exists for is no more showable than an empty array. So I want it to fall into that same else branch rather than grow its own handling. I fold the check into the existing condition: the length must be 2, and both values must be drawable die values. This keeps the blanking code in one place, and it leaves the plain-roll and double logic untouched. Those paths are correct for valid values, and they can keep assuming valid input once the gate guarantees it.

I considered blanking only the offending face and still drawing the other one. That would make a half-valid roll look like a real roll, and the double logic depends on both values being the same anyway. Treating the whole pair as "nothing to show" is simpler and cannot mislead the player. I also considered clamping values into range, but that would show a face the game never rolled, which is worse than showing nothing.

The check goes into a small private static helper, isDieValue, so the condition in showDice stays readable. Its upper bound is diceFaces.length rather than a literal 6, which ties the bound to the table it protects. The three sets are declared with six entries each, so checking against one of them covers all three lookups. The lower bound is 1, because index zero corresponds to value 1.

After the change, showDice(new byte[]{0, 0}, empty list) fails the new condition on its first value and goes to the else branch, so both faces show nothing. showDice(new byte[]{7, 2}, any list) fails on its first value and blanks as well. showDice(new byte[]{3, 5}, [5]) passes both checks and draws exactly what it draws today: the 3 from the used set and the 5 from the normal set. A double of 4 with three moves left also behaves as before. No valid input changes its output, and no caller signature changes.

Three comments become incomplete and need mending. The class header says faces are blanked when the roll is not exactly two values, and now they are also blanked for an out-of-range value. The comment at the top of showDice names the empty-array case, and it should mention the placeholder case too. The comment on the face sets says values must be 1 to 6. That is still true of the indexing, but it should now say that showDice checks this before indexing, rather than reading as a rule the caller must obey.

A test should pin down several cases. A pair of zeros, a pair with a 7, and a pair with a negative byte should each leave both faces without a drawable and throw nothing. A pair holding one valid and one invalid value should also blank both faces. Boundary pairs such as 1 and 6 should still draw normally. The existing cases of a plain roll with one move used, and doubles with four, three, one and zero moves remaining, should keep their current images, which confirms the gate did not disturb the valid paths.

@@ -1,7 +1,8 @@
 /*
  * Shows two die faces in a row, drawing each from one of three six-image sets. showDice compares
  * the roll with the list of remaining moves to pick a set for each die, and blanks both faces when
- * the roll is not exactly two values. initViews builds the two faces once at construction.
+ * the roll is not exactly two values or either value lies outside 1 to 6, which no face set can
+ * show. initViews builds the two faces once at construction.
  */
 package games.subra.client.android;
 
@@ -35,8 +36,9 @@
 
     @Override
     public void showDice(byte[] currentDice, List<Byte> remainingMoves) {
-        // Any other length, such as an empty array before rolling, blanks both faces.
-        if (currentDice.length == 2)
+        // Any other length, such as an empty array before rolling, blanks both faces, and so
+        // does a pair holding a value no face set can show, such as a zero placeholder.
+        if (currentDice.length == 2 && isDieValue(currentDice[0]) && isDieValue(currentDice[1]))
         {
             for (int i = 0; i < 2; i++) {
                 if (currentDice[0] != currentDice[1])
@@ -79,7 +81,8 @@
     }
 
     /**
-     * All three sets are indexed by die value minus one, so values must be 1 to 6.
+     * All three sets are indexed by die value minus one, so only values from 1 to 6 have a face;
+     * showDice checks this through isDieValue before indexing.
      */
     private static final int[] diceFaces = {
             R.drawable.dice1,
@@ -109,6 +112,14 @@
             R.drawable.dice18,
     };
 
+    /**
+     * Whether a die value has a face in each of the three sets.
+     */
+    private static boolean isDieValue(byte value)
+    {
+        return value >= 1 && value <= diceFaces.length;
+    }
+
     private void initViews()
     {
         setOrientation(HORIZONTAL);
